RoughSelectEffect serves two unrelated purposes, picked by a bare 0 or 1, and that choice is repeated in every method, even where both branches do the same work. The entity lookup for a stored id is also buried inside the coroutine body next to the rule it serves. Please restructure it so the mode matters only where the two behaviours differ, the mode values explain themselves, and the lookup and the keep-or-clear rule read separately. Callers passing 0 or 1 must see exactly the behaviour they get today, and any other value must keep running the id check.

The class is two effects in one, and the mode field decides which one runs. What makes it hard to work with is that the decision is taken three times: once in create, once in invoke and once in invokeSuspend. Only the last has a reason to ask. I want the mode to be carried along everywhere else and consulted in a single place.

In create, both branches construct the same class with the same editor, state and continuation, and differ only in a literal 0 or 1 at the end. The comment above already says the copy keeps the mode, so passing this.mode expresses that directly. It also removes a trap: someone adding a third body would have to remember a branch in create, and forgetting it would silently turn the copy into mode 1.

That trap shows up with concrete values. With mode 0, create returns a copy with mode 0 today and will do so afterwards. With mode 7, today's default branch returns a copy whose mode is 1, whereas the new line returns a copy whose mode is 7. The body that runs is the same in both cases, because invokeSuspend sends everything except 0 to its default branch. Only the public mode field on the copy differs, and for the two meaningful values nothing differs at all.

The invoke method is plainer still, since its two return statements are identical to the character. Collapsing them changes nothing about the call: a fresh instance comes from create, with the continuation going through q6.c_2.of as now, and it is resumed with kotlin.Unit. The comment there talks about both branches, so it has to be reworded to describe each call instead.

In invokeSuspend, both branches open with the same prologue: read COROUTINE_SUSPENDED into a local and call ResultUtil.throwOnFailure on the result. I move that ahead of the switch so it stands once. The order that matters is preserved, because a failed resume value is still rethrown before the editor or the state is touched, whichever body is chosen. I keep the COROUTINE_SUSPENDED read rather than dropping it, since this is a restructuring and I have no need to settle whether that read matters. The read of EditorToolbar.constraintItems stays where it is for the same reason.

The numbers need names. A reader meeting case 0 has to go elsewhere to learn what it means, and the state field does not help, because $selectedId holds a DimMode in one mode and a nullable Long in the other. Two int constants with short comments give each value a meaning and record what the state must contain. I make them public so that call sites can adopt them in time, but their values are 0 and 1, so existing calls need no attention. DraftScreenKt passes a literal 0 with a null continuation, and that keeps compiling and selecting the same body.

An enum would be the tidier type for this, and so would two separate classes. Both would change the constructor or the class name, however, and DraftScreenKt constructs this class with an int. There is probably another place that passes 1 as well. Breaking those calls for the sake of internal clarity is a poor trade, so int constants are the compatible choice. I keep the default branch in invokeSuspend instead of giving the second constant its own case, because that is what lets an unexpected value still run the id check.

The other awkward part is the mode 1 body. It unwraps the id, starts with a null entity, climbs through two nested null checks and then applies a negated pair of instanceof tests. Two ideas are mixed here: finding the entity, and deciding whether its kind may keep the id. I split them into findEntity, which returns null when there is no editor, no document or no match, and isTextOrLeader, which answers the question positively. The body then says that an id is cleared unless its entity is a text or a leader.

Take a stored id of 42. If the document's byId gives an EText, the present condition is false at its first half and the state keeps 42; in the new form isTextOrLeader returns true, its negation is false, and the state again keeps 42. If byId gives null, both instanceof tests fail today and setValue(null) runs; in the new form null is an instance of neither class, the helper returns false, and the same setValue(null) runs.

The null cases deserve care, because they are where a tidy rewrite could drift. A null editor today leaves ent null and so clears the id. A natural early return from the whole body would instead have kept it, which is why the lookup returns null to its caller rather than cutting the check short. The same goes for a null document. A null stored id never reaches the lookup, as the surrounding selectedId != null test is left alone. I note the clearing consequence beside findEntity, so the next reader does not mistake its null result for a harmless one.

I leave the browse rule as it stands. Its tool and selection conditions are already compact and have a comment explaining them, and pulling them out would only add names. The one thing that changes there is the case label and the prologue that no longer sits inside it.

A test should pin behaviour rather than structure. For mode 1 it should cover a text entity and a leader keeping the id, another entity kind, an unknown id, a null document and a null editor each clearing it, and a null id staying null. For mode 0 it should confirm that an empty selection under the Select tool, with the state at DimMode.Off, ends in Browse. It is also worth checking that a failed resume value is rethrown in both modes with the state untouched, and that create hands on the mode it was given, as those are two of the three places where shared code replaces separate branches.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public final class RoughSelectEffect extends SuspendLambda implements BinaryFunction {
+    /**
+     * Leaves the select tool for browse when nothing is selected. The state holds a DimMode.
+     */
+    public static final int MODE_BROWSE_WHEN_EMPTY = 0;
+    /**
+     * Clears a stored id that is not a text or leader entity. The state holds a nullable Long.
+     * Any value other than MODE_BROWSE_WHEN_EMPTY runs this body too.
+     */
+    public static final int MODE_KEEP_TEXT_ID = 1;
+
     public final int mode;
     public final DrawEditor $editor;
     public final MutableState $selectedId;
@@ -38,37 +48,23 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the editor, the state and the mode, so it runs the same body on the new
         // continuation.
-        switch (mode) {
-            case 0: {
-                return new RoughSelectEffect(this.$editor, this.$selectedId, continuation, 0);
-            }
-            default: {
-                return new RoughSelectEffect(this.$editor, this.$selectedId, continuation, 1);
-            }
-        }
+        return new RoughSelectEffect(this.$editor, this.$selectedId, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (mode) {
-            case 0: {
-                // Both branches build a fresh instance per call and run it with kotlin.Unit as the resume
-                // value; no branch keeps state between invocations.
-                return ((RoughSelectEffect) create(scopeArg, q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                return ((RoughSelectEffect) create(scopeArg, q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // Each call builds a fresh instance and runs it with kotlin.Unit as the resume value; no
+        // state is kept between invocations.
+        return ((RoughSelectEffect) create(scopeArg, q6.c_2.of((kotlin.coroutines.Continuation) continuationArg))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the resume value is a failure, it is rethrown before any state is read.
+        ResultUtil.throwOnFailure(result);
         switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resume value is a failure, it is rethrown before any state is read.
-                ResultUtil.throwOnFailure(result);
+            case MODE_BROWSE_WHEN_EMPTY: {
                 // The tool changes only when all three conditions hold: the tool is Select, the
                 // selection is empty and the mode state is Off.
                 if (this.$editor.getTool() == ToolMode.Select && this.$editor.getSelection().isEmpty()) {
@@ -80,24 +76,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtil.throwOnFailure(result);
                 List list = EditorToolbar.constraintItems;
                 Long selectedId = (Long) this.$selectedId.getValue();
                 // A null id means nothing is selected, so there is nothing to check.
                 if (selectedId != null) {
-                    long id = selectedId.longValue();
-                    Ent ent = null;
-                    // With a null editor or document, ent stays null, fails both instanceof tests
-                    // and the id is cleared.
-                    if (this.$editor != null) {
-                        Doc2d doc2d = this.$editor.doc;
-                        if (doc2d != null) {
-                            ent = doc2d.byId(id);
-                        }
-                    }
                     // Only text and leader entities keep the selection
-                    if (!(ent instanceof EText) && !(ent instanceof ELeader)) {
+                    if (!isTextOrLeader(findEntity(selectedId.longValue()))) {
                         this.$selectedId.setValue(null);
                     }
                 }
@@ -105,4 +89,21 @@
             }
         }
     }
+
+    // Returns null with a null editor or document, or when the document has no such entity. A null
+    // result is neither text nor leader, so the stored id is then cleared.
+    private Ent findEntity(long id) {
+        if (this.$editor == null) {
+            return null;
+        }
+        Doc2d doc2d = this.$editor.doc;
+        if (doc2d == null) {
+            return null;
+        }
+        return doc2d.byId(id);
+    }
+
+    private static boolean isTextOrLeader(Ent ent) {
+        return ent instanceof EText || ent instanceof ELeader;
+    }
 }
